A line of text that contains a newline is never broken into rows. The newline is drawn as an empty 24-unit gap in the middle of one long row. Multi-line language texts, such as button captions or hints, therefore run past their width, or, when shrink-to-fit is on, are shrunk far more than needed. Each newline should start a new row below the previous one. Each row should be aligned within the width on its own, and the whole block should stay vertically centred on the object's position. Text without a newline must lay out exactly as it does today.

Today bbm_CalcLine treats its input as a single row. The character counting at the top already strips "\n" along with spaces, because neither ever produces a glyph. In the main loop, though, a newline goes through bbm_GetFontChar, which returns 0 for it. The `bbt_TmpChar<=0` branch then advances both the pen `bbt_TmpX` and the total `bbt_LineLength` by a fixed 24 unscaled units. So a newline behaves exactly like a space. Every glyph ends up in one row at `bb_FontY`, and `bb_FontOffsetY` is half of one line height.

This matters because texts come from bb_language through bbm_SetKey and bbm_Enable, and language strings are the natural place for line breaks. The button class builds its caption with alignment 2, break set to true and a fixed button text width. A two-line caption there is measured as the sum of both lines plus a gap, which makes the shrink branch fire much earlier than the visible rows would need.

Here is a concrete case at size 1.0, maximum width 200 and alignment 2, with a first row measuring 150 unscaled units and a second measuring 100. Today the measured width is 150+24+100 = 274. With break off, `bbt_Distance` is -74, no alignment applies, and the text runs 74 units past the width. With break on, the size becomes 1.0*200/274, about 0.73, and everything sits on one row.

What I want for the same input is two rows with distances of 50 and 100, so offsets of 25 and 50. The widest row is 150, so no shrink is needed. `bb_FontOffsetY` should be 48*2/2 = 48, which puts the pair of rows centred on bb_y.

I considered wrapping only the alignment step in a per-row loop and otherwise keeping the single measurement. That cannot work, because the single pen position never resets, and the second row's glyph x offsets would still continue from the end of the first. The loop itself has to know about rows. I check for character code 10 before the glyph lookup, move to the next row, and reset `bbt_TmpX` to 0. The newline then adds no width at all, and each row's unscaled width collects in its own slot of a per-row array. A carriage return is not special-cased, so it still counts as a 24-unit gap as before.

Vertical placement needs per-glyph data, because Draw uses one y for every glyph. I add an int array `bb_FontRowY` that runs in step with `bb_FontX` and `bb_FontChar`. It is sized and shrunk with the same `resizeArray` calls, cleared in bbm_Disable, and initialised in the constructor. I also add a `bb_FontRowSum` count. During the loop, `bb_FontRowY` temporarily holds the row index. Once the final size is known, it becomes row times `bbt_RowHeight`, where `bbt_RowHeight` is `(int)(48.0f*bb_FontSize)`. Draw then adds it to `bb_FontY`.

Taking the row height as a whole number once keeps the rows evenly spaced. It also makes `bb_FontOffsetY` for one row equal to the old `(int)(48.0f*bb_FontSize)/2`: size 0.8 still gives 38, then 19. The number of rows is the text length minus the length without newlines, plus one, using the same `bb_std_lang.replace` call that is already present.

The shrink decision now uses the widest row, scaled the same way as before: `(int)(width*bb_FontSize)` compared against `bb_LineLength`. The new size is computed with the same float expression. After any shrink, every row width is rescaled with the final size.

Alignment is the subtle part, because the old shrink branch forced the offset to 0, so a shrunk line started at bb_x. To keep that, I align rows within `bb_LineLength` normally, but within the widest shrunk row when a shrink happened. The widest row then gets a distance of exactly 0 and starts at bb_x, and the narrower rows are still centred or right-aligned relative to it. For a single row this reproduces the old result exactly: offset 0 after a shrink, and otherwise `bb_LineLength` minus the scaled width, split by the same rules for 1, 2 and 3.

bbm_Update only adds `bb_FontOffsetX` to bb_x and never looks at the glyphs, so per-row offsets cannot live in that one field alone. I keep `bb_FontOffsetX` as the smallest row offset, which for a single row is simply that row's offset. I fold each row's extra offset beyond it into the scaled `bb_FontX` values. Update keeps working unchanged after the object moves. For single-row text the extra offset is always 0, so `bb_FontX` holds exactly the scaled values it holds now.

Some edge cases. An empty row, as produced by "A\n\nB" or a trailing newline, adds height and has width 0, so its offset is the largest and never becomes the minimum. Empty text gives one row of width 0 with the same offsets as today. bbm_CreateFontLine still skips CalcLine for empty text, so the button's `CreateFontLine("")` followed by `SetKey` and `Enable` is unaffected. bbm_GetFontChar is not changed. Its trailing comment claims that newline falls through to a gap in CalcLine, which stops being true, so I correct it. I also correct the field comments for `bb_LineLength`, `bb_LineAlign`, `bb_LineBreak`, `bb_FontCharSum`, `bb_FontX`, `bb_FontOffsetX` and `bb_FontOffsetY`, along with the file header.

The existing runtime test lays out "A/B" at width 320 with alignment 1 and no break. It has no newline, so its arrays and offsets must stay identical. The test helper that rebuilds text from frames through bbm_GetFontChar only sees glyphs, and newlines never produced glyphs.

A new test should lay out a text with one newline and alignment 2. It should check that `bb_FontRowSum` is 2 and that the first glyph's `bb_FontRowY` is 0. It should check that glyphs after the newline have `bb_FontRowY` equal to the scaled line height, and that the first glyph of the second row has an x that restarts near 0 plus its row's extra offset. It should also check `bb_FontOffsetY` for two rows, and that with break on, text whose rows each fit does not shrink at all.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws one line of bitmap text as a GUI object. CalcLine turns a string into two
- * parallel arrays, glyph frame indices and x offsets, using per-glyph width and spacing tables
- * held in bb_guiFont, then applies scaling, an optional shrink-to-fit and alignment. Update
+ * Lays out and draws bitmap text as a GUI object, one row per newline in the text. CalcLine
+ * turns a string into three parallel arrays, glyph frame indices, x offsets and row offsets,
+ * using per-glyph width and spacing tables held in bb_guiFont, then applies scaling, an
+ * optional shrink-to-fit of the widest row and alignment of each row on its own. Update
  * refreshes the on-screen origin after the object moves, and Draw renders each stored frame from
  * the font image selected by bb_FontColor. A line given a key through SetKey takes its text from
  * bb_language, and Enable or UpdateObjLanguage rebuild it from that key.
@@ -22,27 +23,28 @@
 	int bb_LineStartX;
 	int bb_LineStartY;
 	/**
-	 * Maximum line width in screen units; CalcLine compares the scaled text width against it and
-	 * measures alignment offsets within it.
+	 * Maximum row width in screen units; CalcLine compares the widest scaled row against it and
+	 * measures each row's alignment offset within it.
 	 */
 	int bb_LineLength;
 	/**
-	 * 1 keeps the text at the left edge, 2 centers it and 3 pushes it to the right; any other
-	 * value leaves the offset at 0.
+	 * 1 keeps each row at the left edge, 2 centers it and 3 pushes it to the right; any other
+	 * value leaves the row's offset at 0.
 	 */
 	int bb_LineAlign;
 	/**
-	 * When true, text wider than bb_LineLength is scaled down to fit instead of running past it.
+	 * When true, text whose widest row is wider than bb_LineLength is scaled down as a whole to
+	 * fit instead of running past it.
 	 */
 	boolean bb_LineBreak;
 	/**
-	 * Number of valid entries in bb_FontX and bb_FontChar after CalcLine; Draw loops over exactly
-	 * this many.
+	 * Number of valid entries in bb_FontX, bb_FontChar and bb_FontRowY after CalcLine; Draw loops
+	 * over exactly this many.
 	 */
 	int bb_FontCharSum;
 	/**
-	 * Per-glyph x position relative to bb_FontLineStartX, already multiplied by bb_FontSize once
-	 * CalcLine finishes.
+	 * Per-glyph x position relative to bb_FontLineStartX, already multiplied by bb_FontSize and
+	 * including its row's alignment beyond bb_FontOffsetX once CalcLine finishes.
 	 */
 	int[] bb_FontX;
 	/**
@@ -51,17 +53,27 @@
 	 */
 	int[] bb_FontChar;
 	/**
+	 * Per-glyph y position relative to bb_FontY, kept in step with bb_FontX: the glyph's row
+	 * times the scaled line height once CalcLine finishes, so glyphs of the first row have 0.
+	 */
+	int[] bb_FontRowY;
+	/**
+	 * Number of rows in the last laid-out text, one more than the number of newlines in it.
+	 */
+	int bb_FontRowSum;
+	/**
 	 * Effective scale used for drawing; it equals bb_LineSize unless the line-break shrink in
 	 * CalcLine lowered it.
 	 */
 	float bb_FontSize;
 	/**
-	 * Horizontal alignment offset added to bb_x to get the start of the line.
+	 * Smallest row alignment offset, added to bb_x to get the start of the line; for a single row
+	 * it is that row's offset.
 	 */
 	int bb_FontOffsetX;
 	/**
-	 * Half the scaled line height, subtracted from bb_y so the glyph row is vertically centered on
-	 * bb_y.
+	 * Half the scaled height of all rows, subtracted from bb_y so the block of rows is vertically
+	 * centered on bb_y.
 	 */
 	int bb_FontOffsetY;
 	/**
@@ -87,6 +99,8 @@
 		bb_FontCharSum=0;
 		bb_FontX=new int[0];
 		bb_FontChar=new int[0];
+		bb_FontRowY=new int[0];
+		bb_FontRowSum=0;
 		bb_FontSize=1.0f;
 		bb_FontOffsetX=0;
 		bb_FontOffsetY=0;
@@ -111,6 +125,8 @@
 		bb_FontCharSum=0;
 		bb_FontX=new int[0];
 		bb_FontChar=new int[0];
+		bb_FontRowY=new int[0];
+		bb_FontRowSum=0;
 	}
 	/**
 	 * Returns the 1-based glyph number for a character code, or 0 when the code has none: codes 65
@@ -475,14 +491,15 @@
 				}
 			}
 		}
-		// Any code not matched above, space and newline included, falls through with 0, which
-		// CalcLine treats as a gap with no glyph.
+		// Any code not matched above, space included, falls through with 0, which CalcLine treats
+		// as a gap with no glyph. CalcLine handles newline itself as a row break before asking here.
 		return bbt_CharNum;
 	}
 	/**
-	 * Lays out the text at bb_x/bb_y: measures it with unscaled widths, stores one frame index and
-	 * x offset per drawable character, then scales, optionally shrinks to fit, aligns, and sets
-	 * the screen origin that Draw and Update use.
+	 * Lays out the text at bb_x/bb_y: splits it into rows at each newline, measures every row with
+	 * unscaled widths, stores one frame index, x offset and row per drawable character, then
+	 * scales, optionally shrinks so the widest row fits, aligns each row, and sets the screen
+	 * origin that Draw and Update use.
 	 */
 	public void bbm_CalcLine(String bb_Text) {
 		// Clears glyphs from a previous layout before the arrays are sized for the new text.
@@ -495,27 +512,42 @@
 		bb_FontCharSum=bb_std_lang.replace(bb_std_lang.replace(bb_Text," ",""),"\n","").length();
 		bb_FontChar=(int[])bb_std_lang.resizeArray(bb_FontChar,bb_FontCharSum);
 		bb_FontX=(int[])bb_std_lang.resizeArray(bb_FontX,bb_FontCharSum);
+		bb_FontRowY=(int[])bb_std_lang.resizeArray(bb_FontRowY,bb_FontCharSum);
+		// Every newline starts a new row, so "AB\nC" has 2 rows and text without one has 1.
+		bb_FontRowSum=bb_Text.length()-bb_std_lang.replace(bb_Text,"\n","").length()+1;
+		int[] bbt_RowLength=new int[bb_FontRowSum];
+		int[] bbt_RowOffset=new int[bb_FontRowSum];
 		int bbt_CharCount=0;
-		int bbt_LineLength=0;
+		int bbt_Row=0;
 		int bbt_TmpX=0;
 		// Walks every character in order, advancing an unscaled pen position bbt_TmpX; at the end
-		// bbt_LineLength equals the final pen position.
+		// of each row its entry in bbt_RowLength equals the pen position reached on that row.
 		for(int bbt_I=0;bbt_I<=bb_Text.length()-1;bbt_I=bbt_I+1){
+			// A newline moves to the next row and puts the pen back at 0; it draws nothing and
+			// adds no width to any row.
+			if((int)bb_Text.charAt(bbt_I)==10) {
+				bbt_Row=bbt_Row+1;
+				bbt_TmpX=0;
+				continue;
+			}
 			int bbt_TmpChar=bbm_GetFontChar((int)bb_Text.charAt(bbt_I));
 			// Characters without a glyph draw nothing but still advance the pen and the measured
-			// width by a fixed 24 unscaled units.
+			// row width by a fixed 24 unscaled units.
 			if(bbt_TmpChar<=0) {
 				bbt_TmpX=bbt_TmpX+24;
-				bbt_LineLength=bbt_LineLength+24;
+				bbt_RowLength[bbt_Row]=bbt_RowLength[bbt_Row]+24;
 			}else {
 				// The 1-based glyph number minus one indexes bb_CharWidth and bb_CharDistance and
 				// is also the stored image frame, so those tables share the frame order.
-				bbt_LineLength=bbt_LineLength+bb_guiFont.bb_CharWidth[bbt_TmpChar-1];
+				bbt_RowLength[bbt_Row]=bbt_RowLength[bbt_Row]+bb_guiFont.bb_CharWidth[bbt_TmpChar-1];
 				bb_FontChar[bbt_CharCount]=bbt_TmpChar-1;
 				// The stored x is the pen position minus this glyph's bb_CharDistance while the
 				// pen advances by the full width, so the distance only shifts where the glyph is
 				// drawn; pen 30 with distance 2 stores 28.
 				bb_FontX[bbt_CharCount]=bbt_TmpX-bb_guiFont.bb_CharDistance[bbt_TmpChar-1];
+				// The row index is kept here and turned into a screen offset once the final size
+				// is known.
+				bb_FontRowY[bbt_CharCount]=bbt_Row;
 				bbt_CharCount=bbt_CharCount+1;
 				bbt_TmpX=bbt_TmpX+bb_guiFont.bb_CharWidth[bbt_TmpChar-1];
 			}
@@ -525,40 +557,69 @@
 		bb_FontCharSum=bbt_CharCount;
 		bb_FontChar=(int[])bb_std_lang.resizeArray(bb_FontChar,bb_FontCharSum);
 		bb_FontX=(int[])bb_std_lang.resizeArray(bb_FontX,bb_FontCharSum);
+		bb_FontRowY=(int[])bb_std_lang.resizeArray(bb_FontRowY,bb_FontCharSum);
 		bb_FontOffsetX=0;
-		int bbt_Distance=0;
-		// Width was summed unscaled and is scaled once here; 250 units at size 1.2 become 300.
-		bbt_LineLength=(int)(bbt_LineLength*bb_FontSize);
-		bbt_Distance=bb_LineLength-bbt_LineLength;
-		// Shrink to fit: with max width 200, scaled width 250 and size 1.0 the new size is
-		// 1.0*200/250 = 0.8, computed in float so nothing truncates. Setting the distance to 0
-		// skips alignment, so a shrunk line starts at bb_x.
+		// Widths were summed unscaled and are scaled per row here; 250 units at size 1.2 become
+		// 300. The widest scaled row decides whether the text has to shrink.
+		int bbt_LineLength=0;
+		for(int bbt_R=0;bbt_R<=bb_FontRowSum-1;bbt_R=bbt_R+1){
+			if((int)(bbt_RowLength[bbt_R]*bb_FontSize)>bbt_LineLength) {
+				bbt_LineLength=(int)(bbt_RowLength[bbt_R]*bb_FontSize);
+			}
+		}
+		// Shrink to fit: with max width 200, widest scaled row 250 and size 1.0 the new size is
+		// 1.0*200/250 = 0.8, computed in float so nothing truncates.
+		boolean bbt_Shrunk=false;
 		if((bb_LineBreak) && (bbt_LineLength>bb_LineLength)){
 			bb_FontSize=bb_FontSize*bb_LineLength/bbt_LineLength;
-			bbt_Distance=0;
-			bb_FontOffsetX=0;
-		}
-		// Alignment applies only when the text is narrower than the maximum; with max 200 and
-		// width 150 the distance is 50, so align 2 offsets by 25 and align 3 by 50.
-		if(bbt_Distance>0) {
-			if(bb_LineAlign==1) {
-				bb_FontOffsetX=0;
-			}else{
+			bbt_Shrunk=true;
+		}
+		// Turns each row's unscaled width into its width at the final size.
+		int bbt_Widest=0;
+		for(int bbt_R=0;bbt_R<=bb_FontRowSum-1;bbt_R=bbt_R+1){
+			bbt_RowLength[bbt_R]=(int)(bbt_RowLength[bbt_R]*bb_FontSize);
+			if(bbt_RowLength[bbt_R]>bbt_Widest) {
+				bbt_Widest=bbt_RowLength[bbt_R];
+			}
+		}
+		// Rows are aligned within the maximum width, or within the widest row after a shrink,
+		// so that row gets no offset and a shrunk single row starts at bb_x.
+		int bbt_AlignWidth=bb_LineLength;
+		if(bbt_Shrunk) {
+			bbt_AlignWidth=bbt_Widest;
+		}
+		// Alignment applies per row and only to a row narrower than the width it is aligned in;
+		// with width 200 and a row of 150 the distance is 50, so align 2 offsets that row by 25
+		// and align 3 by 50. bb_FontOffsetX keeps the smallest row offset.
+		for(int bbt_R=0;bbt_R<=bb_FontRowSum-1;bbt_R=bbt_R+1){
+			int bbt_Distance=bbt_AlignWidth-bbt_RowLength[bbt_R];
+			bbt_RowOffset[bbt_R]=0;
+			if(bbt_Distance>0) {
 				if(bb_LineAlign==3) {
-					bb_FontOffsetX=bbt_Distance;
+					bbt_RowOffset[bbt_R]=bbt_Distance;
 				}else{
 					if(bb_LineAlign==2) {
-						bb_FontOffsetX=bbt_Distance/2;
+						bbt_RowOffset[bbt_R]=bbt_Distance/2;
 					}
 				}
 			}
-		}
-		// Offsets are scaled after any shrink so glyph spacing matches the size Draw uses.
+			if((bbt_R==0) || (bbt_RowOffset[bbt_R]<bb_FontOffsetX)) {
+				bb_FontOffsetX=bbt_RowOffset[bbt_R];
+			}
+		}
+		// The line height at the final size is taken as a whole number once so rows are spaced
+		// evenly; size 0.8 gives (int)38.4 = 38.
+		int bbt_RowHeight=(int)(48.0f*bb_FontSize);
+		// Offsets are scaled after any shrink so glyph spacing matches the size Draw uses. Each
+		// glyph also gets its row's alignment beyond bb_FontOffsetX and its row's height offset.
 		for(int bbt_I2=0;bbt_I2<=bb_FontCharSum-1;bbt_I2=bbt_I2+1){
-			bb_FontX[bbt_I2]=(int)(bb_FontX[bbt_I2]*bb_FontSize);
-		}
-		// The cast comes before halving, so size 0.8 gives (int)38.4 = 38, then 19.
-		bb_FontOffsetY=(int)(48.0f*bb_FontSize)/2;
+			int bbt_GlyphRow=bb_FontRowY[bbt_I2];
+			bb_FontX[bbt_I2]=(int)(bb_FontX[bbt_I2]*bb_FontSize)+bbt_RowOffset[bbt_GlyphRow]-bb_FontOffsetX;
+			bb_FontRowY[bbt_I2]=bbt_GlyphRow*bbt_RowHeight;
+		}
+		// Half the height of all rows, so the block is centered on bb_y; one row at size 0.8
+		// gives 38/2 = 19, two rows give 76/2 = 38.
+		bb_FontOffsetY=(bbt_RowHeight*bb_FontRowSum)/2;
 		// Both come from bb_x and bb_y rather than bb_LineStartX/Y, so the line follows the
 		// object's current position.
 		bb_FontLineStartX=bb_x+bb_FontOffsetX;
@@ -621,9 +682,10 @@
 					// Looks up the font image in bb_imgRessource by the file name that
 					// bb_FontColor selects.
 					bb_graphics_Image bbt_DrawImage=((bb_graphics_Image)bb_myEngine_myRessource.bb_imgRessource.bbm_Get(new bb_boxes_StringObject().bb_StringObject_new3(bb_guiFont.bb_FontFiles[bb_FontColor])));
-					// Draws frame bb_FontChar[i] at the line start plus its offset, unrotated and
-					// scaled by bb_FontSize on both axes.
-					bb_graphics.bb_DrawImage2(bbt_DrawImage,bb_FontLineStartX+bb_FontX[bbt_I2],bb_FontY,0.0f,bb_FontSize,bb_FontSize,bb_FontChar[bbt_I2]);
+					// Draws frame bb_FontChar[i] at the line start plus its x offset and at the top
+					// of the text plus its row offset, unrotated and scaled by bb_FontSize on both
+					// axes.
+					bb_graphics.bb_DrawImage2(bbt_DrawImage,bb_FontLineStartX+bb_FontX[bbt_I2],bb_FontY+bb_FontRowY[bbt_I2],0.0f,bb_FontSize,bb_FontSize,bb_FontChar[bbt_I2]);
 				}
 				bb_graphics.bb_SetAlpha(1.0f);
 			}
